The privacy consent dialog neither reliably records nor reports what the user chose. Both screens that use it build it from a context and call show() without ever setting the host activity, so the acceptance is written with no host behind it. After that, the screen that opened the dialog has no way to learn whether the user agreed, declined or left, so it cannot continue its flow once consent is given. Every screen also repeats the "check if already agreed, otherwise show" step itself. The dialog should store the decision through its own activity, tell its opener which choice was made (exactly once per showing), and offer one entry point that handles the whole check-and-show.

Right now the dialog's decision paths are three button handlers. onAgreeClick writes PrefKeys.PRIVACY_ACCEPTED and AGREEMENT_KEY through ChannelHelper.putBoolean3 using hostActivity, then dismisses. onCancelClick only dismisses. onExitClick dismisses and finishes the context if it is an Activity. The checkbox listener in onCreate also writes AGREEMENT_KEY through hostActivity. None of these paths tells anyone outside the dialog what happened.

The only way hostActivity is filled is setHostActivity. From what I know of the program, the activity that uses the dialog creates it with new PrivacyDialog(Hwz1Activity.this) and calls show() straight away, and the journey list fragment does the same with getContext(). Neither calls setHostActivity. So every putBoolean3 call here gets a null context. What ChannelHelper does with that still has to be checked. It probably either falls back to some application context or fails. Either way the dialog is depending on a setter nobody calls, and the constructor already receives the activity.

So the first part of the fix is small. The constructor should adopt its context as the host when that context is an Activity. Both known callers pass an activity: directly in one case, and through the fragment's getContext() in the other, which is probably the hosting activity. setHostActivity stays, and it can still override the value later. Callers that pass a non-Activity context keep today's behaviour, a null host.

The second part is reporting the outcome. I want a small public listener interface nested in the dialog with three callbacks: onAgreed, onDeclined and onExited. Each maps one-to-one to an existing button handler. I considered a single callback taking a boolean. But "exit" is different from "decline": the exit handler finishes the host activity, and a host may need to know that before it happens. Three explicit callbacks say that plainly. A getter and setter next to the host-activity accessors keep the file's existing accessor style.

Ordering inside the handlers matters. For agree, the two preference writes stay first and in the same order. Then the dialog dismisses, then onAgreed fires. A host that reads AGREEMENT_KEY inside onAgreed therefore sees the stored value, and the interface documents this. For cancel, the dialog dismisses and then onDeclined fires. For exit, the dialog dismisses, onExited fires, and only then is the activity finished, as today. The host gets its callback while the activity is still alive.

Each dialog showing should produce exactly one decision. Taps can arrive twice before dismissal takes effect, or a user can hit cancel and agree in quick succession. Without a guard, a double tap on agree would call onAgreed twice, and a cancel-then-agree race would record an acceptance after a decline was already reported. I add a private boolean, decisionDelivered, and a private claimDecision() that returns false if a decision was already taken and otherwise sets the flag and returns true. Every handler starts by claiming and returns immediately if it cannot. The second tap then does nothing at all: no preference writes, no dismiss, no callback.

That flag has to be reset when the same instance is shown again, otherwise a reused dialog would ignore every button. show() already returns early when the activity is finishing. Right after that check, before super.show(), I clear decisionDelivered. A dialog that refuses to show because its activity is finishing keeps its old state, which is fine because nothing can be tapped.

The third part is the entry point. Both callers read ChannelHelper.getBoolean3(..., PrivacyDialog.AGREEMENT_KEY, false) and build the dialog themselves. I add a static isAgreed(Context) that performs exactly that read, and a static showIfNeeded(Activity, OnDecisionListener). If the agreement is already stored, the listener gets onAgreed right away and no dialog is built, so the caller can put its "continue" logic in one place. Otherwise, if the activity is finishing, it returns null. If not, it builds the dialog, sets host and listener, shows it and returns it so the caller can dismiss it later. The host is set explicitly even though the constructor now does it too, so the helper does not depend on that detail.

I chose to key the check on AGREEMENT_KEY rather than PrefKeys.PRIVACY_ACCEPTED because that is the key the existing callers check. I do not touch what AGREEMENT_KEY evaluates to. It stays the same field initializer, so the stored format does not change.

Two worked examples. First, the activity opens the dialog and the user taps agree. Today hostActivity is null, both putBoolean3 calls receive null, the dialog dismisses, and the activity learns nothing. With the change, the constructor set hostActivity to the activity, claimDecision returns true, both keys are written through the activity, the dialog dismisses, and onAgreed runs if a listener was set. If the user's finger bounces and agree fires again, claimDecision returns false and the handler returns at once.

Second, a screen calls showIfNeeded(activity, listener) where AGREEMENT_KEY is already true. No dialog is created, listener.onAgreed() runs synchronously, and the method returns null. If the value is false and the activity is not finishing, a dialog is returned. Tapping cancel then dismisses it and calls onDeclined once.

Edge cases. A null listener is allowed everywhere: the handlers check it, and showIfNeeded checks it before the immediate onAgreed. The back key is still swallowed by onKey returning true, and outside touches still do not cancel, so the buttons remain the only exits and the three callbacks cover every user-driven close. A programmatic dismiss() by the host reports nothing, which seems right because no choice was made. The checkbox still writes AGREEMENT_KEY on every toggle, and I leave that behaviour as it is. It also now goes through the real activity, since the constructor sets the host.

Existing call sites compile unchanged. new PrivacyDialog(Context) keeps its signature, show() keeps its signature and return type, and AGREEMENT_KEY stays a public static final String. One difference those callers see is that hostActivity is no longer null when they pass an activity, which is the point of the task. onCancelClick, onExitClick and onAgreeClick stay public with the same signatures. The one new behaviour a caller could notice is that a second call to them after a decision does nothing until the dialog is shown again.

Tests should pin down the following. With a context that is an Activity, getHostActivity() returns it straight after construction. onAgreeClick writes both keys and calls onAgreed exactly once even if invoked twice. onCancelClick followed by onAgreeClick calls only onDeclined and writes nothing. onExitClick calls onExited before the activity is finishing. A second show() re-arms the buttons. showIfNeeded returns null and calls onAgreed when AGREEMENT_KEY is already true, and otherwise returns a showing dialog when the activity is not finishing.

@@ -33,15 +33,35 @@
 
     public final static String AGREEMENT_KEY = ConfigHelper.decryptAesEcb("", "");
 
+    /**
+     * Receives the choice the user makes in this dialog. At most one callback is
+     * delivered per showing of the dialog.
+     */
+    public interface OnDecisionListener {
+        /** The user accepted; the acceptance is already stored and the dialog dismissed. */
+        void onAgreed();
+
+        /** The user closed the dialog without accepting. */
+        void onDeclined();
+
+        /** The user chose to leave; the host activity is finished right after this call. */
+        void onExited();
+    }
+
     private CheckBox agreeCheckBox;
     private TextView bodyText;
     private TextView titleText;
     private TextView footerText;
     private Activity hostActivity;
+    private OnDecisionListener decisionListener;
+    private boolean decisionDelivered;
 
 
     public PrivacyDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
     }
 
     @Override
@@ -135,11 +155,23 @@
 
 
     public void onCancelClick() {
+        if (!claimDecision()) {
+            return;
+        }
         dismiss();
+        if (decisionListener != null) {
+            decisionListener.onDeclined();
+        }
     }
 
     public void onExitClick() {
+        if (!claimDecision()) {
+            return;
+        }
         dismiss();
+        if (decisionListener != null) {
+            decisionListener.onExited();
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -150,6 +182,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        decisionDelivered = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -164,9 +197,15 @@
     }
 
     public void onAgreeClick() {
+        if (!claimDecision()) {
+            return;
+        }
         ChannelHelper.putBoolean3(hostActivity, PrefKeys.PRIVACY_ACCEPTED, true);
         ChannelHelper.putBoolean3(hostActivity, AGREEMENT_KEY, true);
         this.dismiss();
+        if (decisionListener != null) {
+            decisionListener.onAgreed();
+        }
     }
 
     public Activity getHostActivity() {
@@ -177,8 +216,53 @@
         this.hostActivity = hostActivity;
     }
 
+    public OnDecisionListener getDecisionListener() {
+        return decisionListener;
+    }
+
+    public void setDecisionListener(OnDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return true;
     }
+
+    private boolean claimDecision() {
+        if (decisionDelivered) {
+            return false;
+        }
+        decisionDelivered = true;
+        return true;
+    }
+
+    public static boolean isAgreed(Context context) {
+        return ChannelHelper.getBoolean3(context, AGREEMENT_KEY, false);
+    }
+
+    /**
+     * Shows the dialog for {@code activity} unless the agreement is already stored.
+     * When it is, {@code listener} is told right away through
+     * {@link OnDecisionListener#onAgreed()} and no dialog is created.
+     *
+     * @return the dialog that was shown, or {@code null} when none was needed
+     *         or the activity is already finishing
+     */
+    public static PrivacyDialog showIfNeeded(Activity activity, OnDecisionListener listener) {
+        if (isAgreed(activity)) {
+            if (listener != null) {
+                listener.onAgreed();
+            }
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        PrivacyDialog dialog = new PrivacyDialog(activity);
+        dialog.setHostActivity(activity);
+        dialog.setDecisionListener(listener);
+        dialog.show();
+        return dialog;
+    }
 }
